When a review save or delete finishes while the write-review screen is unbound, the outcome is lost, and the screen comes back still showing the form as if nothing had happened. The user may then submit or delete again. The next bound view should be told once that it completed.

handleSaveReviewResult and handleDeleteReviewResult forward to the view only when one is set, and do nothing otherwise. bind only assigns the field. So if the screen unbinds after asking for a save and the answer arrives before it binds again, the server has accepted the review but no view ever hears of it. The class comment describes this dropping as intended, and it is reasonable for data that can be loaded again. A finished save or delete is different: it has already changed something on the server, and the callback is the only signal of it here.

I keep one boolean for each of the two outcomes, set when the result finds no view and consumed in bind. The alternative is to queue every result, but replaying an old review or product response into a returning form could overwrite what the user has typed, so those stay dropped. In bind I clear the flag first and then go through the same handle method rather than calling the view directly. That keeps one delivery path, and if bind is ever given null the handler simply sets the flag again and the outcome is kept.

Take a save that completes while view is null. At present handleSaveReviewResult returns without effect, and a later bind(view) makes no call on the view. With the change the handler records the outcome, the next bind(view) calls handleReviewSaved once, and a further bind calls nothing. A save that completes with a view bound behaves as it does today. The injection code constructs a new presenter each time it is asked for one, so a kept outcome most likely returns to the screen that started it and not to an unrelated review.

One consequence is that handleReviewSaved or handleReviewDeleted can now run inside bind, so it still has to be checked that the screen binds only once it is ready for those calls. Tests should pin down single delivery after rebinding for both save and delete, immediate delivery while bound with no repeat on the next bind, and that a review loaded while unbound is still dropped. The comments that promise all late results are ignored need to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Connects the write-review view to the interactor and acts as the interactor's callback. Each
  * call method forwards the request with this presenter as the callback. Each handle method passes
- * the result to the bound view only if one is set, so results that arrive after unbind() are
- * dropped. bind() must be called before results can be shown.
+ * the result to the bound view only if one is set. Results that arrive after unbind() are dropped,
+ * except a finished save or delete, which is kept for the next bind(). bind() must be called
+ * before results can be shown.
  */
 package com.melvovan.mobile.content.reviews;
 
@@ -29,10 +30,19 @@
     @Override
     public void bind(ReviewsContract.WriteReview.View view) {
         this.view = view;
+        if (savedWhileUnbound) {
+            savedWhileUnbound = false;
+            handleSaveReviewResult();
+        }
+        if (deletedWhileUnbound) {
+            deletedWhileUnbound = false;
+            handleDeleteReviewResult();
+        }
     }
 
     /**
-     * After this, pending network results still reach the handle methods but are ignored.
+     * After this, pending network results still reach the handle methods but are ignored, except
+     * that a finished save or delete is reported on the next bind.
      */
     @Override
     public void unbind() {
@@ -96,6 +106,8 @@
     public void handleSaveReviewResult() {
         if (view != null) {
             view.handleReviewSaved();
+        } else {
+            savedWhileUnbound = true;
         }
     }
 
@@ -103,6 +115,8 @@
     public void handleDeleteReviewResult() {
         if (view != null) {
             view.handleReviewDeleted();
+        } else {
+            deletedWhileUnbound = true;
         }
     }
 
@@ -132,6 +146,8 @@
     }
 
     private ReviewsContract.WriteReview.Interactor interactor;
+    private boolean savedWhileUnbound;
+    private boolean deletedWhileUnbound;
     /**
      * Null whenever no view is bound; every handle method checks it before use.
      */
